When the lobby layouts and this screen fall out of step, the failure is hard to trace. A missing header view, icon, button or card view does not fail where it is looked up. It fails later as a bare NullPointerException, sometimes only inside bindProfile after the profile request returns, and sometimes never, when an icon bitmap fails to load. Calling bindProfile before the activity is created, or with no profile, also fails with no explanation. These cases should fail right away with a message that names the missing view and, for cards, the game.

The lobby looks up all its views with plain findViewById and uses the results without checking them. In onCreate the five view fields are assigned straight from findViewById. The coin and gem ImageViews are fetched and cast inline. The logout and options buttons get their listeners through a chained call. Each inflated card has its title, description and thumbnail looked up the same way. If an id is missing from activity_menu or item_game_card, findViewById returns null, and the first method call on that value throws a NullPointerException. The exception names neither the view nor the layout.

Where that exception surfaces is the real problem. For the two icons, the lookup sits inside the bitmap null check. A layout that lacks gemIcon therefore works silently whenever icon_rubby.png fails to load, and crashes only when the image loads. For gameCardBest, onCreate never looks the view up. The first touch happens in bindProfile, which runs when ApiCallback delivers the profile after the ApiTask queued in onResume. A broken card layout therefore shows up as an NPE inside a callback, far from the inflation that caused it.

bindProfile has a second weakness. Its comment says it must run only after onCreate has set the fields, but nothing enforces that. If it runs too early, activity.nameText is null and the first setText throws a plain NPE. If the profile is null, profile.name throws the same kind of NPE. Neither failure says which contract was broken.

I want one consistent rule: every view the screen depends on is checked when it is looked up, and a missing one fails with an IllegalStateException whose message names it. The natural tool is a small instance helper, requireView(int id, String name). It calls the activity's findViewById, throws if the result is null, and otherwise returns it typed through a generic bound on View. Because the return type is inferred from the assignment target, `gameList = requireView(R.id.gameList, "gameList")` still yields a LinearLayout. The public fields the tests read keep their types. For the buttons, where there is no target type, T falls back to View, and that is enough for setOnClickListener.

Cards need a second, static helper, requireCardView(View card, int id, String name, Games.Entry entry). It has to be static because bindProfile is static, and it takes the card as the root. It also takes the entry so the message can include entry.id. When several cards share one layout, knowing that gameCardBest is missing is useful, but knowing which game was being built when it was found is more useful. entry.id is already used in bindProfile for bestScore, so it is a field I can rely on, and string concatenation works whatever its type.

I also move the icon lookups out of the bitmap checks. Each ImageView is now required before its bitmap is loaded. A missing coinIcon or gemIcon is then reported on every start, not only when the asset happens to load. The comment about an icon that fails to load keeping the layout's image stays true, because the set call is still guarded by the null check. Likewise, while building each card, onCreate now requires gameCardBest even though it only writes there later. A card layout without it then fails during inflation with the game's id in the message, instead of waiting for the first profile response. bindProfile keeps its own required lookup of that view, so the message there is just as clear if a card is ever changed after creation.

For bindProfile's preconditions, I check the profile first and throw IllegalArgumentException for null, since that is a bad argument rather than a bad state. Then I check the activity. onCreate assigns gameList first and levelText last among the fields bindProfile uses. If either is still null, onCreate has not finished, and I throw IllegalStateException saying that bindProfile ran before onCreate set its views. I update the doc comment to say it fails this way instead of with a NullPointerException. The main-thread requirement stays in the comment only; I am not adding a thread check.

I considered leaving the null results and just skipping the missing views, the way bindProfile already skips children with no Games.Entry tag. That would hide a broken layout behind a half-filled screen, which is worse than failing. The tag skip is a different case: untagged children are legitimate, while a card without its title view is not. The skip stays as it is.

Two examples show the difference. First, suppose activity_menu lacks gemIcon. Today, if ImageLoader returns a bitmap, `((ImageView) findViewById(R.id.gemIcon)).setImageBitmap(gemIcon)` throws a NullPointerException with no view name. If it returns null, nothing happens at all. With the new lines, onCreate throws IllegalStateException("activity_menu is missing view 'gemIcon'") in both cases. Second, suppose item_game_card lacks gameCardBest. Today onCreate succeeds, and the first bindProfile throws an NPE on `card.findViewById(R.id.gameCardBest)`. With the new lines, onCreate throws "item_game_card is missing view 'gameCardBest' (game …)" with the first entry's id, while the cards are being built.

Callers see no change when the layouts are complete. Every lookup returns the same view as before, the field types are unchanged, and the card count and order are untouched. The tests that read coinsText, gameList children and gameCardBest keep working. ApiCallback's call to bindProfile is unchanged. What does change: a missing view now throws IllegalStateException at onCreate rather than an NPE later, and a null profile throws IllegalArgumentException rather than an NPE. Since both were crashes before, this probably breaks no caller. Whether ApiCallback can ever pass a null result on a failed request still has to be checked. If it can, that callback should not reach bindProfile.

A test should pin down both messages. One test calls bindProfile on an activity instance whose onCreate has not run and asserts that it throws IllegalStateException and that the message mentions onCreate. Another calls it with a null profile on a started activity and expects IllegalArgumentException. Layout-missing cases are harder to exercise without a test layout. At minimum, the existing lobby test should confirm that a normal start still fills every card's best-score text.

@@ -51,26 +51,30 @@
         ActivityHelper.applyTheme(this);
         api = ApiClient.getInstance(this);
 
-        gameList = findViewById(R.id.gameList);
-        nameText = findViewById(R.id.playerName);
-        coinsText = findViewById(R.id.coinsText);
-        gemsText = findViewById(R.id.gemsText);
-        levelText = findViewById(R.id.levelText);
+        gameList = requireView(R.id.gameList, "gameList");
+        nameText = requireView(R.id.playerName, "playerName");
+        coinsText = requireView(R.id.coinsText, "coinsText");
+        gemsText = requireView(R.id.gemsText, "gemsText");
+        levelText = requireView(R.id.levelText, "levelText");
 
         ActivityHelper.prepare(this);
 
-        // If an icon fails to load, its ImageView keeps whatever image the layout gives it.
+        // The icon views are required even when their bitmap fails to load, so a layout without
+        // them is reported on every start. If an icon fails to load, its ImageView keeps whatever
+        // image the layout gives it.
+        ImageView coinView = requireView(R.id.coinIcon, "coinIcon");
         Bitmap coinIcon = ImageLoader.loadBitmap(this, "icon_coin.png");
         if (coinIcon != null) {
-            ((ImageView) findViewById(R.id.coinIcon)).setImageBitmap(coinIcon);
+            coinView.setImageBitmap(coinIcon);
         }
+        ImageView gemView = requireView(R.id.gemIcon, "gemIcon");
         Bitmap gemIcon = ImageLoader.loadBitmap(this, "icon_rubby.png");
         if (gemIcon != null) {
-            ((ImageView) findViewById(R.id.gemIcon)).setImageBitmap(gemIcon);
+            gemView.setImageBitmap(gemIcon);
         }
 
-        findViewById(R.id.logoutButton).setOnClickListener(new MenuClickListener(this, 1));
-        findViewById(R.id.optionsButton).setOnClickListener(new MenuClickListener(this, 0));
+        requireView(R.id.logoutButton, "logoutButton").setOnClickListener(new MenuClickListener(this, 1));
+        requireView(R.id.optionsButton, "optionsButton").setOnClickListener(new MenuClickListener(this, 0));
 
         // Removes any children the layout declares, so the list holds only the generated cards.
         gameList.removeAllViews();
@@ -79,9 +83,14 @@
             // Inflating against gameList without attaching gives the card its layout params;
             // addView below attaches it.
             View card = inflater.inflate(R.layout.item_game_card, gameList, false);
-            ((TextView) card.findViewById(R.id.gameCardTitle)).setText(entry.titleRes);
-            ((TextView) card.findViewById(R.id.gameCardDesc)).setText(entry.descRes);
-            ImageView thumb = card.findViewById(R.id.gameCardThumb);
+            TextView title = requireCardView(card, R.id.gameCardTitle, "gameCardTitle", entry);
+            title.setText(entry.titleRes);
+            TextView desc = requireCardView(card, R.id.gameCardDesc, "gameCardDesc", entry);
+            desc.setText(entry.descRes);
+            // Only bindProfile writes the best score, but a card without that view is reported
+            // here, while the cards are built, rather than when the first profile arrives.
+            requireCardView(card, R.id.gameCardBest, "gameCardBest", entry);
+            ImageView thumb = requireCardView(card, R.id.gameCardThumb, "gameCardThumb", entry);
             Bitmap thumbBitmap = ImageLoader.loadBitmap(this, entry.thumbAsset);
             if (thumbBitmap != null) {
                 thumb.setImageBitmap(thumbBitmap);
@@ -103,9 +112,17 @@
 
     /**
      * Writes to views, so it must be called on the main thread, and only after onCreate has set
-     * the fields.
+     * the fields. Calling it earlier, or with a null profile, fails with a message saying so
+     * instead of a NullPointerException.
      */
     public static void bindProfile(MenuActivity activity, PlayerProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("bindProfile needs a PlayerProfile, got null");
+        }
+        if (activity.gameList == null || activity.levelText == null) {
+            throw new IllegalStateException(
+                    "bindProfile called before MenuActivity.onCreate set its views");
+        }
         activity.nameText.setText(activity.getString(R.string.welcome_player, profile.name));
         activity.coinsText.setText(String.valueOf(profile.coins));
         activity.gemsText.setText(String.valueOf(profile.gems));
@@ -116,9 +133,32 @@
             // Children with no Games.Entry tag are skipped, leaving their text untouched.
             if (tag instanceof Games.Entry) {
                 Games.Entry entry = (Games.Entry) tag;
-                ((TextView) card.findViewById(R.id.gameCardBest))
-                        .setText(activity.getString(R.string.best_score_fmt, profile.bestScore(entry.id)));
+                TextView best = requireCardView(card, R.id.gameCardBest, "gameCardBest", entry);
+                best.setText(activity.getString(R.string.best_score_fmt, profile.bestScore(entry.id)));
             }
         }
     }
+
+    /**
+     * Finds a view that activity_menu must declare. Fails with the name of the missing view
+     * rather than returning null, so a layout mismatch is reported where it happens instead of
+     * as a NullPointerException later.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_menu is missing view '" + name + "'");
+        }
+        return view;
+    }
+
+    /** Same as requireView, for a view inside one game card; the message names the game. */
+    private static <T extends View> T requireCardView(View card, int id, String name, Games.Entry entry) {
+        T view = card.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_game_card is missing view '" + name
+                    + "' (game " + entry.id + ")");
+        }
+        return view;
+    }
 }
